Calls to the broker list adapter's setters only work reliably before the list is first shown. Setting a click listener later leaves existing rows on the old one, or with none. Passing new brokers does not refresh what is on screen, and changing the passed list afterwards alters the row count behind the RecyclerView's back.

Both setters should take effect whenever they are called, including for rows already displayed. The rows should change only when brokers are set again, not when the caller edits its own list. No list still means no rows, and a tap with no listener does nothing.

The adapter has two inputs, the click listener and the list of brokers, and both are safe only if they arrive early. The comments in the code admit it for the listener: it is captured in createHolder, so rows created before a later setItemClickListener call keep the old value. For the list, setBrokers just swaps a reference and tells nobody. I treat these as one problem, because in each case a setter is accepted and the displayed rows do not follow it.

The listener half comes from createHolder passing mItemClickListener by value into the BrokerViewHolder constructor. bindViews then puts that object on itemView with setOnClickListener. From then on the field and the row have no connection, so assigning the field changes only rows that are inflated afterwards. Since a RecyclerView reuses its holders, the old listener can live on for a long time, and a mix of old and new rows can sit side by side.

Take a concrete sequence. Listener A is set, three rows are created, then listener B is set. Today a tap on any of those three rows calls A, while a fourth row created later calls B. If nothing was set before the first three rows were created, they received null and stay dead to taps even after A is set. With the new lines, every one of those rows calls whichever listener the field holds at the moment of the tap: B in the first case, A in the second.

The way I get there is one row listener owned by the adapter, handed to every holder, which reads mItemClickListener when it fires and forwards the same view. Forwarding that view unchanged matters, because the host's listener finds the tapped Broker through the row's tag. The holder's constructor and bindViews keep their shape; only what createHolder passes in is different, and the comment in bindViews has to explain why a listener fixed for the life of the holder is now harmless.

The obvious alternative is to set the listener again on every bind and have setItemClickListener request a rebind of all rows. That works too, but it redraws every visible row for a change that has no visual effect. Forwarding costs at most two field reads per tap, needs no refresh, and also covers a holder that is detached or waiting in the recycling pool at the time of the call.

The forwarding listener has to tolerate an empty field, because the adapter is usable without a listener and setItemClickListener accepts null. In that case the tap is dropped. There is one small side effect: a row without a host listener now still has a click listener of its own, so Android treats the tap as handled and may play its click sound, where before the row carried null. I accept that, since BrokerListView sets a listener on the adapter it creates.

The list half has two causes. First, setBrokers never calls notifyDataSetChanged, so a RecyclerView that has already laid out two brokers has no reason to look again when it is given five. getItemCount would answer 5, yet the screen stays at two rows until something else forces a layout. With the new lines the same call announces the change, and the five rows are bound on the next layout pass.

Second, the list is the caller's own object, read in place. Suppose a caller passes a list of three brokers and later clears it to refill it. Today getItemCount drops from 3 to 0 at that instant with no notification, and RecyclerView requires every such change to be announced; an unannounced one can end in an inconsistency exception or a bad index while binding. Once the adapter holds its own copy, getItemCount keeps answering 3 until setBrokers runs again, so notification and content always move together.

For the copy I keep one final ArrayList in the adapter, cleared and refilled in setBrokers. Because it always exists, getItemCount becomes a plain size call, and the rule that an unset list means zero rows follows from the list starting empty. Passing null to setBrokers gives a count of zero today and still does, since the refill is skipped after the clear. Only the list is copied, not the Broker objects, so the tag on a row is still the very instance the caller supplied.

I considered computing a fine-grained difference between old and new brokers so that only changed rows animate. It would need a dependable notion of when two Broker objects are the same and show the same content, and nothing in this adapter defines one. A full refresh is correct for any pair of lists, and a broker list is probably short and seldom replaced, so the simple notification is the better trade.

Two consequences deserve a check. A caller that edits its list after handing it over and relies on the adapter seeing the edit must now call setBrokers again; that is the intended contract, but it still has to be confirmed that BrokerListView does not do this. Also, notifyDataSetChanged must run on the main thread and is rejected while an attached RecyclerView is computing a layout, so setBrokers should not be called from inside a bind. Calling it before the adapter is attached is harmless, because no observer is registered yet.

Tests should pin down the order of calls rather than the drawing. Create a holder with no listener set, set one, click the row and expect exactly one call with that row's view; then replace the listener and expect only the new one to fire, and set null and expect no call and no crash. For the list, register an observer and expect one change notification per setBrokers call, expect the count to stay at 3 after the passed list of three is cleared, and expect 0 both before any call and after passing null. The class comment describes the old behaviour on both points, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Broker, each showing either a bitmap from the text bundle
- * or a drawable banner, plus the broker name. Holders are built by createHolder with whatever
- * click listener is set at that moment. bindBroker stores the Broker in the row's tag so the one
- * shared listener can tell which row was tapped. The list comes from setBrokers and is read in
- * place, and with no list set the count is zero.
+ * or a drawable banner, plus the broker name. Holders are built by createHolder and all share one
+ * row listener, which forwards each tap to the click listener that is set at the time of the tap.
+ * bindBroker stores the Broker in the row's tag so that listener can tell which row was tapped.
+ * setBrokers copies the given list and refreshes the rows, so later changes to the caller's list
+ * show only after setBrokers is called again. With no list set the count is zero. Both setters
+ * may be called at any time, before or after the rows are on screen.
  */
 package com.garnebex.djcoreapp.controller.login.brokers;
 
@@ -22,6 +24,7 @@
 import com.garnebex.djcoreapp.AppResources;
 import com.garnebex.djcoreview.widget.imageview.BitmapFitImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerListAdapter extends RecyclerView.Adapter {
@@ -38,8 +41,9 @@
         }
 
         private void bindViews(final View itemView, View.OnClickListener listener) {
-            // The whole row is the click target, and the listener is fixed for the life of this
-            // holder.
+            // The whole row is the click target. The listener stays on the row for the life of
+            // this holder, so the adapter passes one that looks up the current click listener on
+            // every tap.
             itemView.setOnClickListener(listener);
             mBitmapImageView = itemView.findViewById(AppResources.IdRes.id_brokers_open_account_list_item_bitmapImageView);
             mImageView = itemView.findViewById(AppResources.IdRes.id_brokers_open_account_list_item_imageView);
@@ -76,8 +80,22 @@
     }
 
     private LayoutInflater mInflater;
+    // The host's listener; null while none is set.
     private View.OnClickListener mItemClickListener;
-    private List<Broker> mBrokerList;
+    // The adapter's own copy, so the row count changes only together with a notification.
+    private final List<Broker> mBrokerList = new ArrayList<>();
+
+    // Shared by all rows. It reads mItemClickListener at tap time, so rows created before a call
+    // to setItemClickListener follow the new listener too.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener != null) {
+                // Pass the row itself on, because its tag holds the Broker.
+                mItemClickListener.onClick(view);
+            }
+        }
+    };
 
     public BrokerListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -96,9 +114,9 @@
 
     public BrokerViewHolder createHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(AppResources.LayoutRes.layout_brokers_open_account_list_item, parent, false);
-        // The listener is captured here, so setItemClickListener must be called before the
-        // RecyclerView creates holders; rows created earlier keep the old value.
-        return new BrokerViewHolder(view, mItemClickListener);
+        // Hand over the forwarding listener, not mItemClickListener, whose value at this moment
+        // would otherwise stick to the row.
+        return new BrokerViewHolder(view, mRowClickListener);
     }
 
     public void bindBroker(BrokerViewHolder holder, int position) {
@@ -107,16 +125,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list means setBrokers has not run yet, which is shown as an empty list.
-        return mBrokerList == null ? 0 : mBrokerList.size();
+        // The list starts out empty, so there are no rows until setBrokers has run.
+        return mBrokerList.size();
     }
 
     public void setBrokers(List<Broker> brokerList) {
-        // Replaces the list reference that getItemCount and bindBroker read directly.
-        mBrokerList = brokerList;
+        // Copies the entries that getItemCount and bindBroker read; the Broker objects themselves
+        // are shared with the caller. A null list clears the rows.
+        mBrokerList.clear();
+        if (brokerList != null) {
+            mBrokerList.addAll(brokerList);
+        }
+        // Rows already on screen have to be bound again to the new entries.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        // No refresh is needed, since mRowClickListener reads this field on the next tap.
         mItemClickListener = itemClickListener;
     }
 }
